The basket validation tests only feed quantities that break a rule: 3 packs against an interval of 2, 1 pack against a minimum of 2, and 50 units over the budget. Nothing checks that the boundary values those rules must accept still reach checkout. These are the minimum itself and a multiple above it. The usual case of a basket arriving with its message list is also untested, and two of the blocked cases never check the message count in the header. These edges are where a wrong comparison in the quantity rules would go unnoticed, so they should be covered.

The tests drive the basket screen through a few helpers. `basketHolds` puts a product in a unit and quantity, `openBasket` shows the fragment, and clicking `footer_basket_validate` either starts `StepOrderActivity` or leaves the user on the basket with messages. For product 100030 in PK, the tests show two rules. Three packs gives "sold by multiples of 2", and one pack gives "the minimum quantity is 2". Product 200001 at 50 UN goes over the periodic budget and hides the validate button.

Every case for 100030 is a rejection. That is the gap. A rule written as "greater than the minimum" instead of "at least the minimum", or an interval check that counts from the wrong base, would reject 2 packs. None of the current tests would fail, because they only prove that 1 and 3 are refused. The boundary that matters is 2: it is the minimum itself and also the first multiple of the interval, so it must pass both rules at once. Four packs is the next point worth pinning. It is a multiple above the minimum and shows the interval rule is really a modulo, not a single allowed value.

So I add two small tests shaped like `validBasketGoesToCheckout`: 100030 in PK with 2, and with 4, each ending in `nextStarted(StepOrderActivity.class)`. I keep them as separate tests rather than one loop, so a failure names the quantity that broke. Under the present rules, 1 gives a minimum message, 3 gives an interval dialog, and 2 and 4 should both go straight to checkout.

The interval test nulls the message list on purpose, to cover a basket that came without one. The ordinary path, where the list already exists, is never exercised. Probably the fragment appends to that list in that case and creates it only when it is null, but a wrong branch could replace the list or add the message twice. I add a companion test that leaves the list as `openBasket` delivers it and records its size before the click. After the click it expects the dialog text, one more entry, and a header count that matches the new size. Using the recorded size instead of assuming zero keeps the test honest if the basket already carries messages. If the list were empty, the expected header would be `basket_message_count` with 1, the same as in the null case.

The minimum-quantity test waits until the list holds one message and checks that `mMessagesContener` is visible. It never checks that the header count agrees. The interval test does check this through `header_basket_messages_count`, so I add the same assertion there with a count of 1. The header is what the user reads before tapping into the messages screen.

The budget test checks that the validate button is gone, that the notice is shown, and that the first message mentions the 1500.00 GBP budget. It does not check that the messages header is visible or that its count matches the list. A blocked basket with a hidden header would leave the user with a notice and no path to the reason. I assert `mMessagesContener` is visible and compare the header text with `basket_message_count` for the list's actual size. I don't know how many messages the server sends for that basket, so I do not hard-code one.

Everything I call is already used in this file in the same way: `basketHolds`, `openBasket`, `footer`, `fragment`, `nextStarted`, `textOf`, `dialog`, `text` and `basket.getString`. No new imports are needed. `getErrorMessages()` returns a list whose `size()` is read as the existing tests already do.

No existing assertion is loosened or removed. The null-list interval test stays exactly as it is, and the new cases only add checks at the boundaries and on the header count.

@@ -26,6 +26,24 @@
         nextStarted(StepOrderActivity.class);
     }
 
+    /** The minimum itself is also a multiple of the interval, so it must not block. */
+    @Test
+    public void quantityOnTheMinimumGoesToCheckout() {
+        basketHolds("100030", "PK", 2);
+        openBasket();
+        footer().findViewById(R.id.footer_basket_validate).performClick();
+        nextStarted(StepOrderActivity.class);
+    }
+
+    /** A multiple of the interval above the minimum is accepted as well. */
+    @Test
+    public void multipleAboveTheMinimumGoesToCheckout() {
+        basketHolds("100030", "PK", 4);
+        openBasket();
+        footer().findViewById(R.id.footer_basket_validate).performClick();
+        nextStarted(StepOrderActivity.class);
+    }
+
     /**
      * A quantity off the unit's interval is shown in a dialog and added to the basket's messages,
      * also when the basket came without a message list.
@@ -42,6 +60,19 @@
                 basket.getString(R.string.basket_message_count, 1));
     }
 
+    /** When the basket comes with its message list, the interval message joins it once. */
+    @Test
+    public void intervalQuantityJoinsAnExistingMessageList() {
+        basketHolds("100030", "PK", 3);
+        openBasket();
+        int before = fragment().mCurentBasket.getErrorMessages().size();
+        footer().findViewById(R.id.footer_basket_validate).performClick();
+        assertTrue(textOf(dialog(ErrorDialog.class)).contains("sold by multiples of 2"));
+        assertEquals(before + 1, fragment().mCurentBasket.getErrorMessages().size());
+        assertEquals(text(fragment().mMessagesContener, R.id.header_basket_messages_count),
+                basket.getString(R.string.basket_message_count, before + 1));
+    }
+
     /** A quantity below the minimum joins the messages, which open in the messages screen. */
     @Test
     public void minimumQuantityJoinsTheMessages() {
@@ -50,6 +81,8 @@
         footer().findViewById(R.id.footer_basket_validate).performClick();
         waitUntil("the blocking message", () -> fragment().mCurentBasket.getErrorMessages().size() == 1);
         assertEquals(View.VISIBLE, fragment().mMessagesContener.getVisibility());
+        assertEquals(text(fragment().mMessagesContener, R.id.header_basket_messages_count),
+                basket.getString(R.string.basket_message_count, 1));
         fragment().mMessagesContener.performClick();
         MessagesActivity messages = launch(nextStarted(MessagesActivity.class));
         ListView list = (ListView) messages.findViewById(R.id.messages_list);
@@ -64,5 +97,8 @@
         assertEquals(View.GONE, footer().findViewById(R.id.footer_basket_validate).getVisibility());
         assertEquals(View.VISIBLE, footer().findViewById(R.id.footer_basket_not_validate).getVisibility());
         assertTrue(fragment().mCurentBasket.getErrorMessages().get(0).contains("over your periodic budget of 1500.00 GBP"));
+        assertEquals(View.VISIBLE, fragment().mMessagesContener.getVisibility());
+        assertEquals(text(fragment().mMessagesContener, R.id.header_basket_messages_count),
+                basket.getString(R.string.basket_message_count, fragment().mCurentBasket.getErrorMessages().size()));
     }
 }
